The image editing screen fails silently. If the picture cannot be decoded, if copying the original for an effect fails, or if clearing the previous checkmark fails, the exception is swallowed and the user just sees a blank or unchanged image. Nothing is written to the log. The same is true of the bitmap restored after a pause, the effect task cancelled on teardown, buttons with no effect, and background colour changes. Each of these should leave a clear log line with enough context (path, sizes, effect name, colours) to tell a bad file from a memory problem or a wiring mistake, without changing what the user sees.

Most of the failure handling on this screen consists of empty or near-empty catch blocks. In setEffect, a failure to clear the previous button's checkmark goes into `catch (Exception e) {}`. A failure in `bmp.copy(...)` goes into a catch whose body is empty, with its closing brace on a line of its own. When the decoder returns null in onCreate, the only trace is that `if(bmp!=null)` is skipped. The screen behaves "correctly" in each case, because nothing crashes, but a developer looking at a blank image has nothing in logcat to start from. My goal is to make every one of these quiet branches speak, and to leave every decision the code makes exactly as it is.

The most common path to a blank screen is probably a bad or missing file. Take an intent whose `imageUri` points at a file that has since been deleted, say /x.jpg. Today `decodeResourceFromURI` probably returns null, so `bmp` stays null. Then `b.performClick()` runs setEffect for effect0, `bmp.copy(...)` throws a NullPointerException, the catch swallows it, `tempBmp` stays null, and the switch is skipped. The log is empty. With the new lines, onCreate writes a debug line with index, dimension, THUMBNAIL_SIZE and the path. It then writes a warning: could not decode /x.jpg, with exists=false and length=0, and effects will be skipped. setEffect then logs the selection of effect0 on a null original and warns that the copy failed, attaching the NullPointerException. That is five lines, with the decode warning pointing straight at the path.

The exists and length details are deliberate. A null from the decoder can mean the file is gone, the file is empty, or the file is there but unreadable as an image. Logging both values separates the first two from the third without any extra work from whoever reads it. The check only runs in the null branch. By then `new File(filePath)` has already been built successfully for `Uri.fromFile`, so `filePath` cannot be null there, and the log line cannot introduce a new exception.

A missing `imageUri` extra is a separate case. `getStringExtra` then returns null, and the decode call's `new File(filePath)` probably throws anyway. I don't want to change that behaviour, because catching it would alter what happens on a broken launch. Instead I log an error naming the missing extra just before, so a crash report sits next to an explanation. I also log the EXIF orientation, because a wrongly rotated result is otherwise indistinguishable from a wrong effect.

For bitmaps I want a compact, uniform description in every log line, so I am adding a small static helper. It returns "null" for no bitmap and "recycled" for a freed one. Otherwise it returns width by height, the config, and whether the bitmap is mutable. Reporting "recycled" instead of reading dimensions matters, because touching a recycled bitmap is exactly the kind of mistake this screen's recycle calls could produce. The helper checks `isRecycled()` first and calls nothing else on a freed bitmap. For button ids I am adding a helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the number if the lookup throws, and prints "none" for -1, which is the value `effectId` holds before any selection. Reading "effect4" in a log is far more useful than a large integer.

In setEffect, the top now logs which effect is being chosen, what the original looks like, and which effect was previously checked. Because `effectId` is static, the "previous" value can come from an earlier instance of the screen. That is worth seeing, since other code probably compares `EditBitmap.effectId` against `R.id.effect0` to decide whether anything was applied. The checkmark-clearing catch now logs a warning with the exception, and its comment changes from "swallowed" to "logged", because the old wording would no longer be accurate. Selection still continues exactly as before.

The copy step has two distinct failure modes, and the current code folds both into "tempBmp is null". `Bitmap.copy` can throw, which the catch handles, and it can also return null without throwing when the config cannot be copied. I log the throw inside the catch with the exception attached. I log the null return right after the copy, inside the try, so a null return is reported without disturbing the exception path. Both messages name the skipped effect. Both cases still leave `tempBmp` null, and the switch is still skipped. I am not widening the catch to cover OutOfMemoryError. That would change which failures escape, and this task is only about reporting.

The `default` branch of the switch handles any button whose id is not wired to an effect and silently shows the original. That usually means a layout has a button calling setEffect with no matching case. A warning naming the id turns a puzzling "this button does nothing" into a one-line diagnosis. The displayed image stays `bmp` as before.

I considered logging inside each effect case's catch and each `onPostExecute`. Those blocks are eight near-identical copies, and touching all of them for logging would spread the change across the whole switch. The selection and copy logging already bracket each effect: if an effect starts but its image never changes, the log shows the start, and the task's own behaviour is unchanged. I am leaving per-task timing and result logging for a later restructuring of those tasks, so this task does not claim it.

onPause and onResume cooperate through `holderBitmap`, and that handoff has a quiet gap. onPause only updates `holderBitmap` when the drawable is a BitmapDrawable. Otherwise the old value stays. That old value may be a working copy that a later setEffect has already recycled. So in onPause I log the captured bitmap when there is one, and I log a warning when the view holds something else, naming the drawable and the value being kept. In onResume I log which bitmap is restored, the paused one or the original. I also log a specific warning if the paused one is already recycled, since drawing it would fail. The branches choose the same bitmap as before; I only expanded the one-line if/else into braces to fit the log calls.

onDestroy cancels a running effect task and, when cancellation succeeds, leaves `tempBmp` to the collector instead of recycling it under the task. That decision is invisible today. I restructure the condition into a nested form that behaves identically. `cancel(true)` is still called only when `effectTask` is non-null, and `tempBmp` is still nulled only when it returns true. I capture the task's status before cancelling, so the log says whether it was still running or already finished. The existing comment about cancellation stays correct.

The colour dialog's OK button writes `DisplayThumbnails.bgColor`. Other code compares that against `EditBitmap.bgColorTemp` to decide whether the background changed. I log both values in hex at the moment of confirmation, right after the shared field is written, so a mismatch between those two checks can be traced. Cancel stays silent because it changes nothing.

The only new dependency is `android.util.Log` from the platform the file already builds on, so one import is needed, plus a `TAG` constant. Nothing public is renamed. `bitmapEditView`, `effectId` and `bgColorTemp` keep their types and the values they hold at every point, so the callers that read them and the existing colour test behave as today. A test should check that onCreate with a path to a missing file still leaves the view without an image and `tempBmp` null, and that a click on an unwired id still shows `bmp`. With a log-capturing test runner, it should also check that those two cases emit the decode warning and the unbound-effect warning respectively.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +32,34 @@
 import java.io.File;
 
 public class EditBitmap extends Activity{
+	
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG="EditBitmap";
+	
+	/**
+	 * Short description of a bitmap for log lines: its size and config, or why it has none. A
+	 * recycled bitmap is reported as such without reading anything else from it.
+	 */
+	private static String describe(Bitmap b){
+		if(b==null)return "null";
+		if(b.isRecycled())return "recycled";
+		return b.getWidth()+"x"+b.getHeight()+" "+b.getConfig()+(b.isMutable()?" mutable":"");
+	}
+	
+	/**
+	 * Resource entry name of a view id for log lines, falling back to the raw number when the id
+	 * has no name, and "none" for -1.
+	 */
+	private String idName(int id){
+		if(id==-1)return "none";
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return String.valueOf(id);
+		}
+	}
 	
 	/**
 	 * Decoded original image; every effect starts from a copy of it, so repeated effects never
@@ -85,15 +114,28 @@
 		
 		index=getIntent().getIntExtra("index", -1);
 		String filePath=getIntent().getStringExtra("imageUri");
+		Log.d(TAG, "onCreate: index="+index+" dimension="+dimension+" THUMBNAIL_SIZE="+THUMBNAIL_SIZE+" imageUri="+filePath);
+		// Without a path nothing below can decode, so the missing extra is reported before the
+		// decode call fails on it.
+		if(filePath==null)Log.e(TAG, "onCreate: started without an imageUri extra");
 		
 		// The EXIF orientation is passed to the decoder along with the target size.
 		int orientation=DisplayThumbnails.getExifOrientation(filePath);
+		Log.d(TAG, "onCreate: EXIF orientation "+orientation);
 		
 		// Decoded to fit within dimension x dimension; may be null, in which case the view keeps
 		// no image.
 		bmp=scalingUtilities.decodeResourceFromURI(dimension, dimension,ScalingUtilities.ScalingLogic.FIT,this,Uri.fromFile(new File(filePath)),orientation);
 		
-		if(bmp!=null)bitmapEditView.setImageBitmap(bmp);
+		if(bmp!=null){
+			Log.d(TAG, "onCreate: decoded "+describe(bmp));
+			bitmapEditView.setImageBitmap(bmp);
+		}else{
+			// Records whether the file itself is missing or empty, which separates a bad path
+			// from a file the decoder could not read.
+			File file=new File(filePath);
+			Log.w(TAG, "onCreate: could not decode "+filePath+" (exists="+file.exists()+", length="+file.length()+"), effects will be skipped");
+		}
 			
 		ImageButton b=(ImageButton)findViewById(R.id.effect0);
 		// Simulated press on the first effect button so the screen opens with that button already
@@ -108,8 +150,16 @@
 		super.onResume();
 		// Prefers the bitmap captured at the last pause, so an applied effect stays visible after
 		// returning instead of reverting to the original.
-		if(holderBitmap!=null)bitmapEditView.setImageBitmap(holderBitmap);
-		else bitmapEditView.setImageBitmap(bmp);
+		if(holderBitmap!=null){
+			// A holder kept from an earlier pause may since have been recycled by setEffect,
+			// which would fail on draw, so it is flagged before being shown.
+			if(holderBitmap.isRecycled())Log.w(TAG, "onResume: restoring a recycled bitmap");
+			else Log.d(TAG, "onResume: restoring paused bitmap "+describe(holderBitmap));
+			bitmapEditView.setImageBitmap(holderBitmap);
+		}else{
+			Log.d(TAG, "onResume: showing original "+describe(bmp));
+			bitmapEditView.setImageBitmap(bmp);
+		}
 		
 	}
 	/**
@@ -123,11 +173,14 @@
 		if(bitmapEditView!=null){
 			Drawable drawable=bitmapEditView.getDrawable();
 			// Only a BitmapDrawable exposes its bitmap; any other drawable leaves holderBitmap
-			// unchanged.
+			// unchanged, so the value being kept is logged.
+			if(!(drawable instanceof BitmapDrawable))
+				Log.w(TAG, "onPause: view holds "+drawable+", keeping "+describe(holderBitmap));
 			if(drawable instanceof BitmapDrawable)
 			{
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 				holderBitmap = bitmapDrawable.getBitmap();
+				Log.d(TAG, "onPause: captured "+describe(holderBitmap));
 				
 				
 			}
@@ -148,7 +201,13 @@
 		}
 		// An effect still running reads tempBmp: it is cancelled, so it shows nothing and
 		// dismisses no dialog, and tempBmp is left to the garbage collector.
-		if(effectTask!=null&&effectTask.cancel(true))tempBmp=null;
+		if(effectTask!=null){
+			AsyncTask.Status status=effectTask.getStatus();
+			if(effectTask.cancel(true)){
+				Log.d(TAG, "onDestroy: cancelled effect task in state "+status+", leaving "+describe(tempBmp)+" to the collector");
+				tempBmp=null;
+			}
+		}
 		if(tempBmp!=null){
 			if(!tempBmp.isRecycled()){
 				tempBmp.recycle();
@@ -166,12 +225,15 @@
 	
 	public void setEffect(View v){
 		final int id= v.getId();
-		// Clears the previous button's checkmark; a lookup or cast failure is swallowed so
+		Log.d(TAG, "setEffect: "+idName(id)+" on "+describe(bmp)+", previous "+idName(effectId));
+		// Clears the previous button's checkmark; a lookup or cast failure is logged and
 		// selection continues.
 		if(effectId!=-1){
 			try {
 				((ImageButton)findViewById(effectId)).setImageDrawable(null);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "setEffect: could not clear checkmark on "+idName(effectId), e);
+			}
 		}
 		 effectId=id;
 		 final ImageButton b=(ImageButton)findViewById(id);
@@ -183,10 +245,12 @@
 			tempBmp=null;
 		 }
 		 try{
-			 // If copying throws, tempBmp stays null and the switch is skipped, leaving the view
-			 // on bmp.
+			 // If copying throws or returns null, tempBmp stays null and the switch is skipped,
+			 // leaving the view on bmp; both cases are logged with the skipped effect.
 			 tempBmp=bmp.copy(bmp.getConfig(), bmp.isMutable());
+			 if(tempBmp==null)Log.w(TAG, "setEffect: copy of "+describe(bmp)+" returned null, "+idName(id)+" skipped");
 		 }catch(Exception e){
+			 Log.w(TAG, "setEffect: could not copy "+describe(bmp)+", "+idName(id)+" skipped", e);
 			 	}		 	
 		 if(tempBmp!=null){
 			 switch (id) {		
@@ -365,6 +429,7 @@
 					} catch (Exception e) {	break; }
 			// Any other button id shows the original image without applying an effect.
 			default:
+				Log.w(TAG, "setEffect: no effect bound to "+idName(id)+", showing original");
 				bitmapEditView.setImageBitmap(bmp);
 				break;
 			
@@ -423,6 +488,7 @@
 					// Writing the shared field makes the chosen colour the one the next EditBitmap
 					// screen starts with.
 					DisplayThumbnails.bgColor=picker.getColor();	
+					Log.d(TAG, "setBgColor: background now "+Integer.toHexString(DisplayThumbnails.bgColor)+", opened with "+Integer.toHexString(bgColorTemp));
 					bitmapEditView.setBackgroundColor(picker.getColor());
 					settingsDialog.dismiss();
 				}
